The waiting list's paging falls apart when requests overlap. Say three pages are shown and the user pulls to refresh while page 4 is still loading. Page 4 is then appended straight after the fresh page 1, and the next load-more skips ahead.

Other cases go wrong too:
- A first-page answer for a previous filter can arrive late and overwrite the current rows.
- A failed first load leaves load-more asking for page 2 on an empty list.
- When records shift between pages, the same record can appear twice.

Late answers should be ignored, the page number should always match the rows shown, and appended pages should not repeat records.

Two requests feed this list. loadPageData asks listProductDefective for the first page and replaces the adapter's rows with setList. loadMore asks for pageIndex + 1 and appends the answer to adapter.getData(). Neither observer knows whether the state it was built on still holds when the answer arrives. Pull-to-refresh, saveExecutors and the parent's reloads can all start a first-page request at any time, and a load-more can already be running.

The first cause sits at the top of loadPageData. It writes pageIndex = 1 before the request is even sent, and the comment already admits that a failed refresh leaves pageIndex at 1 while the old rows stay on screen. After that, a load-more asks for page 2 although several pages are shown, and the server sends back records that are already in the list. The same early reset hurts on the very first load. If page 1 fails, pageIndex is still 1 and a pull-up asks for "2" on an empty list.

The second cause is the load-more observer. It assigns pageIndex = newPageIndex and appends whatever arrives, whatever happened in between. Take pageIndex 3 with three pages on screen and a request for page 4 in flight, then a refresh. The refresh sets pageIndex to 1 and replaces the rows with page 1. Page 4 then lands after page 1, pageIndex becomes 4, pages 2 and 3 never appear, and the next pull-up asks for 5.

The third cause is the filter switch. updateArguments writes the new typeId and applyType into the bundle and clears the rows only when the fragment is not visible. A first-page request for the old filter that answers afterwards still calls adapter.setList with the old filter's records. Nothing marks that answer as outdated.

I want two counters that say which answers are still wanted, plus an invariant that pageIndex always describes the rows on screen. refreshGeneration is incremented by every first-page request, and loadPageData captures its own number in a final local. The dispose callback returns early unless that number is still the latest, so only the most recent first-page request may replace the rows. listVersion is incremented whenever the rows are replaced or cleared. loadMore captures both pageIndex and listVersion when it sends its request. Its answer is appended only if both values are unchanged, which a small isLoadMoreCurrent helper checks.

The pageIndex check alone is not enough. With one page shown and page 2 pending, a refresh puts pageIndex back to 1, the same value the load-more started from. The listVersion check is what catches that case. Going the other way, checking the version alone would miss two load-mores built from the same base. The second of those is dropped because pageIndex has already moved past its base.

pageIndex now changes only together with the rows. A helper replaceRows bumps listVersion, sets pageIndex to 1 and calls setList, all in one place. The request itself asks for Integer.toString(1) instead of reading the field. A failed refresh therefore keeps the old rows and the page number that belongs to them.

pageIndex starts at 0, so until a first page has arrived a pull-up asks for "1". It then appends to an empty list, which is exactly what the user should see. When updateArguments clears the rows of a hidden fragment, it also bumps listVersion and sets pageIndex back to 0, so the empty list and the page number agree again. When new params arrive it bumps both counters. First-page answers for the old filter and load-more answers for the old rows are then both dropped.

I considered blocking load-more while a refresh is running, using a flag cleared in dispose. But I cannot be sure the observer calls dispose on every failure path. A flag that stays set would silently disable load-more for good. Counters carry no such risk, because a newer request always overrides an older one.

In every observer the stale check comes after the super call. super.dispose and super.disposeLoadMore probably stop the refresh and load-more indicators set through setLoadingView. A dropped answer must still let those indicators finish, or the header would spin forever.

For duplicates I compare by getUnqualifiedId, the same key the row actions already use. Records move between stages as revoke and start review notify the parent, and new records are added from the add screen. Server pages can therefore shift between two requests, and the same record can return on the next page. A new appendRows helper builds a HashSet of the ids already shown and copies the current rows into a new ArrayList. It adds only page entries whose id is null or not yet in the set, then hands the merged list to setList. Rows without an id cannot be compared, so they are always kept. pageIndex still advances to newPageIndex even when a whole page turns out to be duplicates, because that server page has been consumed. Building a fresh list instead of mutating adapter.getData() in place also means a dropped answer can never have touched the adapter's list. This needs ArrayList, HashSet and Set imports.

Some behaviour changes slightly. A successful first-page answer with a null entity used to leave the rows alone but still leave pageIndex at 1. Now both stay as they were. A load-more that was pending while a refresh completed is dropped even when it happens to ask for page 2 right after the new page 1. That costs the user one more pull-up, and it is safer, because page 2 may have shifted since the request was sent.

Nothing visible to the parent changes. newInstance still stores typeId and applyType, updateArguments still accepts the same params, and updateData as called by the parent still goes through the base class into initArguments and loadPageData. The request arguments are the same strings as before, since the page number for the first page was already "1". saveExecutors still reloads from page 1, and its comment stays true. The field comment on pageIndex does become false, so I rewrite it and extend the header comment, along with the comments inside loadPageData and loadMore.

A test should cover the three-pages example: a page 4 answer after a completed refresh must leave exactly page 1 shown and pageIndex at 1. It should check that a late first-page answer with an older generation leaves the newer rows in place, and that a page containing an already shown unqualifiedId adds only the new records. It should also check that pageIndex is 0 after a failed first load, so the next load-more asks for page 1.

@@ -5,8 +5,10 @@
  * review when the start-review permission is granted, photo preview, and choosing executors
  * through a chooser activity whose result is saved back to the server. Pull-to-refresh reloads
  * page 1 and also asks the parent to reload its mark counts, while load-more appends the next
- * page. Actions that succeed notify a GF_DealWithUnqualifiedFragment parent, when there is one, so
- * it can refresh its sibling lists.
+ * page without repeating records already shown. Answers that arrive after a newer refresh, a
+ * filter change or a replacement of the rows are dropped instead of being applied, so the page
+ * number always matches the rows on screen. Actions that succeed notify a
+ * GF_DealWithUnqualifiedFragment parent, when there is one, so it can refresh its sibling lists.
  */
 package com.belnoria.xiaozhuge.module.unqualified;
 
@@ -44,7 +46,10 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.RxSchedulers;
 import screen.ScreenUtils2;
@@ -68,10 +73,23 @@
     private AppCompatImageView addImageView;
     private UnqualifiedListAdapter adapter;
     /**
-     * Last page loaded successfully; loadPageData resets it to 1 and loadMore advances it only after a
-     * successful response.
+     * Last page loaded successfully and shown in the adapter. It becomes 1 only when a first-page
+     * answer replaces the rows, and loadMore advances it only after a successful response that
+     * still fits the rows. It stays 0 until a first page has arrived, and goes back to 0 when the
+     * rows are cleared, so a load-more on an empty list asks for page 1.
      */
     private int pageIndex;
+    /**
+     * Counts first-page requests and filter changes. Each first-page answer compares the number it
+     * was sent with against this one and is dropped when a newer request or a new filter has
+     * replaced it.
+     */
+    private int refreshGeneration;
+    /**
+     * Counts every replacement or clearing of the rows in the adapter. A load-more answer is only
+     * appended when the rows it was requested for are still the ones shown.
+     */
+    private int listVersion;
     /**
      * Both permission flags start false and only become true inside the permission callback in
      * afterViewCreated, so until that callback runs the add button and start-review action show
@@ -96,9 +114,12 @@
      * 加载数据
      */
     private void loadPageData() {
-        // The page resets before the request is sent, so a refresh that fails still leaves
-        // pageIndex at 1 even though the old rows stay on screen.
-        pageIndex = 1;
+        // Every call gets its own number; only the answer to the latest call may replace the rows,
+        // so an older refresh (for example one for a previous filter) that answers late cannot
+        // overwrite newer data.
+        final int generation = ++refreshGeneration;
+        // pageIndex is not touched before the request is sent: a refresh that fails keeps both the
+        // old rows and the page number that matches them, so load-more continues where it was.
         // The third argument is always "0" here, and loadMore sends the same value; only the page
         // number differs between the two requests.
         Api.getApi1().listProductDefective(
@@ -106,7 +127,7 @@
                 typeId,
                 Integer.toString(0),
                 applyType,
-                Integer.toString(pageIndex)
+                Integer.toString(1)
         )
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(
@@ -115,16 +136,21 @@
                             @Override
                             public void dispose(int code, @Nullable List<UnqualifiedListEntity> entity) {
                                 super.dispose(code, entity);
+                                // A newer first-page request or a filter change has been made
+                                // since this one was sent, so this answer is out of date.
+                                if (generation != refreshGeneration) {
+                                    return;
+                                }
                                 // A code below 1 is treated as failure, and the current list is
-                                // kept as it is.
+                                // kept as it is together with its page number.
                                 if (code < 1) {
                                     return;
                                 }
                                 if (entity != null) {
-                                    // setList replaces every row, so pages appended by loadMore
-                                    // are dropped on refresh; a null entity leaves the list
-                                    // untouched.
-                                    adapter.setList(entity);
+                                    // Replaces every row, so pages appended by loadMore are
+                                    // dropped on refresh and pageIndex goes back to 1; a null
+                                    // entity leaves the list and pageIndex untouched.
+                                    replaceRows(entity);
                                 }
                             }
                         }.setLoadingView(refreshLayout)
@@ -269,11 +295,18 @@
             }
             bundle.putString(TYPE_ID, (String) params[0]);
             bundle.putString(APPLY_TYPE, (String) params[1]);
+            // A new filter makes every pending answer stale: first-page answers for the old filter
+            // are dropped, and load-more answers no longer fit the rows.
+            refreshGeneration++;
+            listVersion++;
         }
 
         // Clears rows only while the fragment is not visible, so stale records from the previous
-        // filter are not shown when the user switches back.
+        // filter are not shown when the user switches back. The empty list starts again before
+        // page 1, and pending load-more answers for the cleared rows are dropped.
         if (adapter != null && !isVisibleToUser()) {
+            listVersion++;
+            pageIndex = 0;
             adapter.setList(null);
         }
 
@@ -470,8 +503,11 @@
     private void loadMore() {
         // The next page is computed without changing pageIndex, so a failed request can be retried
         // with the same page; for example, after page 1 the request asks for "2", and pageIndex
-        // becomes 2 only once the observer reports success.
-        int newIndex = pageIndex + 1;
+        // becomes 2 only once the observer reports success. The page and the row version this
+        // request is built on are remembered so that a late answer can be recognised.
+        final int basePageIndex = pageIndex;
+        final int baseListVersion = listVersion;
+        int newIndex = basePageIndex + 1;
         Api.getApi1().listProductDefective(
                 UserUtils.getKey(),
                 typeId,
@@ -491,20 +527,72 @@
                                 if (code < 1) {
                                     return;
                                 }
+                                // A refresh, a filter change or another load-more has changed the
+                                // rows since this request was sent, so this page no longer follows
+                                // them and is dropped.
+                                if (!isLoadMoreCurrent(basePageIndex, baseListVersion)) {
+                                    return;
+                                }
                                 // Takes the page index that the observer passes to
                                 // disposeLoadMore, not newIndex.
                                 pageIndex = newPageIndex;
                                 if (entity != null) {
-                                    // Appends to the adapter's own data list and hands it back
-                                    // through setList, so the rows already shown are kept and the
-                                    // new page follows them.
-                                    List<UnqualifiedListEntity> dataList = adapter.getData();
-                                    dataList.addAll(entity);
-                                    adapter.setList(dataList);
+                                    // The rows already shown are kept and the new page follows
+                                    // them, without records that are already in the list.
+                                    appendRows(entity);
                                 }
                             }
                         }.setLoadingView(refreshLayout).setLoadMore(true)
                 );
+    }
+
+    /**
+     * Replaces every row with a first page. The rows now start at page 1, and load-more answers
+     * that were requested for the previous rows no longer fit them.
+     *
+     * @param rows 第一页数据
+     */
+    private void replaceRows(List<UnqualifiedListEntity> rows) {
+        listVersion++;
+        pageIndex = 1;
+        adapter.setList(rows);
+    }
+
+    /**
+     * Whether a load-more answer still follows the rows on screen: the rows have not been replaced
+     * or cleared, and no other page has been appended since the request was sent.
+     *
+     * @param basePageIndex   pageIndex when the request was sent
+     * @param baseListVersion listVersion when the request was sent
+     */
+    private boolean isLoadMoreCurrent(int basePageIndex, int baseListVersion) {
+        return pageIndex == basePageIndex && listVersion == baseListVersion;
+    }
+
+    /**
+     * Appends one further page after the rows already shown. Records whose unqualifiedId is
+     * already in the list are skipped: when records are added or change stage between two requests
+     * the server pages shift, and the same record can come back on the next page. Rows without an
+     * id cannot be compared and are always kept.
+     *
+     * @param page 下一页数据
+     */
+    private void appendRows(List<UnqualifiedListEntity> page) {
+        List<UnqualifiedListEntity> current = adapter.getData();
+        Set<String> shownIds = new HashSet<>();
+        for (UnqualifiedListEntity row : current) {
+            if (row.getUnqualifiedId() != null) {
+                shownIds.add(row.getUnqualifiedId());
+            }
+        }
+        List<UnqualifiedListEntity> merged = new ArrayList<>(current);
+        for (UnqualifiedListEntity row : page) {
+            String id = row.getUnqualifiedId();
+            if (id == null || shownIds.add(id)) {
+                merged.add(row);
+            }
+        }
+        adapter.setList(merged);
     }
 
     @Override
